The payment flow knows which step it is on, but that position cannot be kept and picked up again. Every step has a number, yet the only route from a number back to a step is the raw shared map. Callers should be able to read the current step as a number and later put the flow back on that step. A number that belongs to no step must leave the current step alone, and the caller must be told. Since numbers may now be kept, two steps sharing one must fail as soon as the steps load. Existing numbers and calls stay as they are.

The class holds the current step in a mutable state field that starts at OPTIONS and moves through setState or direct assignment. Each step also carries a number from 0 to 18, and the enum builds a number-to-step map when it loads. So the material for remembering a position is already there. What is missing is the way in and out: nothing here hands out the current step as a number, and nothing takes such a number and puts the flow back where it was.

The only opening today is access$getMap$cp, which returns the map field itself as a raw Map. A caller who wants one step has to fetch the whole shared LinkedHashMap, look up a boxed key, cast the result and remember that it may be null. Any caller could also change that map for everyone else. I leave the accessor working exactly as it does, since something may rely on it, but I don't want a resume feature to be built on top of it by each caller separately.

I put the lookup on Companion, because that object already exists as the enum's public entry point and so far has nothing but a constructor. Its fromValue takes a plain int and returns the matching step, or null when there is none. Companion is nested inside the enum, so it can read the private map directly, and the field is typed, so no cast is needed. Null is the honest answer at this level: the lookup has no current step to fall back on and shouldn't invent one.

The flow itself gets two methods. getStateValue returns the number of whatever step is in the field at that moment. Reading the field on each call matters because the view model assigns steps.state directly in one place as well as calling setState in others. If I recorded the number inside setState instead, the direct assignment would slip past it and the kept number would point at an older step.

restoreState goes the other way. It looks the number up, and if a step carries it, passes that step to setState and returns true. If not, it returns false and touches nothing. Going through setState means a restored step is applied by the same route as an ordinary move, including the j.f call under the name newState. I see no reason to restrict which steps can be restored, because setState already lets any step follow any other.

Take a flow sitting on CONTACTS. Under the present lines its number is 17, but to come back a caller has to pull 17 out of the raw map, cast it and pass it to setState. Under the new lines getStateValue gives 17, and a fresh PixPaymentSteps, which begins on OPTIONS, moves to CONTACTS when restoreState(17) is called and returns true. Asking for the number again gives 17, so the round trip is closed.

Now take 19, which no step carries. Today the map lookup yields null, and a caller who writes that straight into the public state field leaves the flow without a step; the view model calls steps.state.ordinal(), which then throws a NullPointerException. With restoreState(19) the lookup still yields null, but the method stops there, returns false, and a flow on OPTIONS stays on OPTIONS. The same holds for -1, a common default for a missing integer. A missing value that is read as 0 lands on OPTIONS, the normal starting step, which is harmless for a fresh flow.

I prefer a boolean over an exception for an unknown number. A kept number can come from a build that has more steps than this one, so meeting an unfamiliar one is an ordinary situation and not a programming mistake. Falling back to OPTIONS silently would also be possible, but it would hide the miss and would move a flow that is already under way. With the boolean the caller decides whether to begin again or carry on.

I also considered indexing values() by position, since number and ordinal agree today. That would tie kept numbers to declaration order, so inserting a step in the middle would shift the meaning of everything after it, and 19 would raise an index error. Names through valueOf would throw for an unknown step as well. The explicit numbers are the better key, and the map for them already exists. The case numbers in WhenMappings are no candidate, because they follow a different order.

Once numbers outlive an instance, the loop that fills the map deserves more care. At present a put with a number already in use silently replaces the earlier entry. If a new step were given 18 beside CONTACT_KEYS, the map would keep only the later of the two, and restoring the other would land on the wrong screen. So the loop checks what put returns and throws an IllegalStateException naming the step and the number. The 19 steps have distinct numbers, so the check never fires as things stand. I also note beside the constants that a number must not be changed or reused.

Two limits belong in the comments. Only the step comes back: this class holds nothing else of the payment, so an amount or key the user typed has to be restored by whoever keeps it. And restoring changes the field without announcing it. The view model passes steps.state to stateLiveData itself after a change, so it probably has to do the same after a restore.

Tests should send every step through getStateValue and restoreState on a fresh instance and expect the same step and true. They should start from a step other than OPTIONS, try -1 and 19, and expect false with that step still in place, which separates "unchanged" from "reset". One case should assign the state field directly and check that getStateValue follows. Finally, a few literal pairs, such as 0 for OPTIONS, 17 for CONTACTS and 18 for CONTACT_KEYS, should be pinned, because a round trip alone would still pass if somebody renumbered the steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the current step of the payment flow in a mutable state field that starts at OPTIONS and
- * changes through setState or direct assignment. PixPaymentState numbers its 19 steps 0 to 18 in
- * declaration order and builds a number-to-step map once, when the enum loads. WhenMappings keeps
- * fixed tables that turn step and payment-option ordinals into case numbers, in an order that
- * differs from the declaration order.
+ * changes through setState, restoreState or direct assignment. PixPaymentState numbers its 19 steps
+ * 0 to 18 in declaration order and builds a number-to-step map once, when the enum loads. A caller
+ * can keep the number from getStateValue and hand it to restoreState later, which puts the flow back
+ * on the same step. WhenMappings keeps fixed tables that turn step and payment-option ordinals into
+ * case numbers, in an order that differs from the declaration order.
  */
 package br.com.lanlalin.pix.domain.models;
 
@@ -25,6 +26,10 @@
         /**
          * Each number equals the constant's ordinal, so the number-to-step map and ordinal
          * indexing agree; for example CONTACTS is both ordinal and value 17.
+         *
+         * Callers may keep these numbers and restore a step from them later, so the number of an
+         * existing step must not change or be reused. A new step goes at the end and takes the
+         * next free number.
          */
         OPTIONS(0),
         KEY_TYPE(1),
@@ -61,7 +66,13 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             for (PixPaymentState pixPaymentState : values) {
-                linkedHashMap.put(Integer.valueOf(pixPaymentState.getValue()), pixPaymentState);
+                // A repeated number would silently replace the earlier step, and restoring that
+                // step would then land on the wrong one.
+                Object previous = linkedHashMap.put(Integer.valueOf(pixPaymentState.getValue()), pixPaymentState);
+                if (previous != null) {
+                    throw new IllegalStateException("Step " + pixPaymentState + " repeats the number "
+                            + pixPaymentState.getValue() + " of step " + previous);
+                }
             }
             map = linkedHashMap;
             Companion = new Companion(null);
@@ -72,18 +83,31 @@
         }
 
         /**
-         * Returns the map field itself, so every caller shares the same LinkedHashMap.
+         * Returns the map field itself, so every caller shares the same LinkedHashMap. To look up
+         * a single step, use fromValue on the Companion.
          */
         public static final Map access$getMap$cp() {
             return map;
         }
 
+        /**
+         * Returns the fixed number of this step, which fromValue on the Companion turns back into
+         * the step.
+         */
         public final int getValue() {
             return this.value;
         }
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Returns the step that carries the given number, or null when no step does. For
+             * example 17 gives CONTACTS, while -1 and 19 give null.
+             */
+            public final PixPaymentState fromValue(int value) {
+                return map.get(Integer.valueOf(value));
             }
         }
     }
@@ -95,6 +119,32 @@
     public final void setState(PixPaymentState pixPaymentState) {
         j.f(pixPaymentState, "newState");
         this.state = pixPaymentState;
+    }
+
+    /**
+     * Returns the number of the current step, which a caller can keep and later pass to
+     * restoreState. The state field is read on every call, so a step that was assigned directly
+     * counts the same as one that went through setState.
+     */
+    public final int getStateValue() {
+        return this.state.getValue();
+    }
+
+    /**
+     * Puts the flow on the step with the given number and returns true. When no step carries the
+     * number, the current step stays as it is and the result is false, so the caller can decide
+     * whether to start over.
+     *
+     * Only the step is restored. Whatever the user entered on earlier steps is not held here and
+     * has to be brought back by the caller, who also has to tell any observers of the new step.
+     */
+    public final boolean restoreState(int value) {
+        PixPaymentState restored = PixPaymentState.Companion.fromValue(value);
+        if (restored == null) {
+            return false;
+        }
+        setState(restored);
+        return true;
     }
 
     public static final class WhenMappings {
